Only the first row of the settings list can stay pinned; every later section header scrolls away, so in a long list the user loses track of which section they are in. Screens should be able to pin every section header, while today's behaviour stays the default.

Today isPinnedHeader answers true only for position 0, and its comment says so: later section headers scroll normally. Yet the rows already say which ones are headers. Every type-0 item is a section header, and its position runs on across sections, so headers sit at positions like 0 and 3 and not only at 0. The adapter simply has no way to let a screen pin those later headers.

I want an opt-in switch on the adapter, off by default, with a public setter. When it is on, isPinnedHeader answers from the item's type instead of from its position. I prefer this to a new constructor parameter. SettingsFragment builds the adapter with the four-argument constructor and then calls setListener, so a setter fits that same pattern and leaves that call unchanged. I also prefer reading item.type to tracking header positions in buildItems. getItemViewType already reports type 0 for headers, so the type is the single source of truth and needs no extra bookkeeping that could drift.

When the switch is on, getItem(position) is checked for null before its type is read, to match the null checks getView already makes on item. With the switch off the method still returns position == 0, so the existing screen behaves exactly as before. If a screen turns the option on after the list is shown, it has to refresh the list, and the setter's comment says so. The list view probably asks isPinnedHeader again when the data changes. A test should pin down that with the default, only position 0 is pinned. With the option on, each header position should be pinned and no setting row should be.

Take one header and two rows, then a second header. They fill positions 0 to 2 and then 3. Today isPinnedHeader(3) is false and isPinnedHeader(1) is false. With the option on, isPinnedHeader(3) is true because that item is type 0, and isPinnedHeader(1) stays false because that row is type 2 or another non-header type. Position 0 is true in both cases.

@@ -64,6 +64,10 @@
      */
     private boolean touched = false;
     private SettingsListener listener;
+    /**
+     * When true every section header is pinned, not only the first row.
+     */
+    private boolean pinSectionHeaders = false;
 
     public SettingsAdapter(Context mContext, int resId, int textViewResourceId, LinkedHashMap<String, ArrayList<String>> mSections) {
         super(mContext, resId, textViewResourceId);
@@ -259,8 +263,21 @@
 
     @Override
     public boolean isPinnedHeader(int position) {
-        // Only the first row is pinned; later section headers scroll normally.
+        // By default only the first row is pinned and later section headers scroll normally; with
+        // setPinSectionHeaders(true) every type-0 header is pinned.
+        if (pinSectionHeaders) {
+            SettingItem item = getItem(position);
+            return item != null && item.type == 0;
+        }
         return position == 0;
+    }
+
+    /**
+     * Pins every section header instead of only the first row; the default keeps only position 0
+     * pinned. Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setPinSectionHeaders(boolean pinSectionHeaders) {
+        this.pinSectionHeaders = pinSectionHeaders;
     }
 
     @Override
